A form body can be built from name and value lists of different lengths. Extra values are silently dropped. Missing values only fail once the body is measured or written, and by then part of the form may already be in the sink. Mismatched lists should be rejected when the body is created.

The constructor copies `names` and `values` into immutable lists and never compares their sizes. `encode` loops over `encodedNames.size()` and reads `encodedValues.get(i)` at the same index. The javadoc on `encodedValues` admits this: it needs at least as many entries, or encode throws `IndexOutOfBoundsException`.

That leaves two bad outcomes. Take names [a, bc] and values [1]. `contentLength` throws `IndexOutOfBoundsException` at index 1. `writeTo` is worse: before it throws, it has already put "a=1&bc=" into the sink's buffer, so a truncated form may be half sent. Now take values [1, 2, 3]. The body is "a=1&bc=2", 8 bytes, and the 3 is dropped with no sign of it. In both cases the caller's real mistake is a mismatched pair of lists, and it surfaces far from where it was made, or not at all.

I want the check in the constructor rather than inside `encode`. Checking in `encode` would still let a broken body exist. It would also run twice per request, once for `contentLength` and once for `writeTo`, and it could still fire after `contentLength` was already used to set a header. At construction time the lists are fixed, because they are copied into immutable lists, so one check settles the matter for the body's whole life. The failure is an `IllegalArgumentException` that gives both sizes. With the examples above, construction fails with "names and values differ in size: 2 != 1" and "2 != 3". Equal-length lists behave exactly as before: names [a, bc] with values [1, 2] still encode to "a=1&bc=2".

The javadoc on `encodedValues` becomes false and needs rewriting: the two lists always have the same size, and a mismatch is refused up front. Empty lists on both sides still pass and give an empty body. Passing null lists still fails with a NullPointerException, now from the size call rather than from the copy. Tests should cover shorter values, longer values, and the unchanged output for equal sizes.

@@ -20,8 +20,8 @@
    public final List encodedNames;
 
    /**
-    * Read at the same index as encodedNames, so it needs at least as many entries, or encode
-    * throws IndexOutOfBoundsException.
+    * Read at the same index as encodedNames. The constructor refuses lists of different sizes, so
+    * every name has exactly one value and no value is left over.
     */
    public final List encodedValues;
 
@@ -31,6 +31,13 @@
    }
 
    public FormEncodedBody(final ArrayList names, final ArrayList values) {
+      // encode pairs the lists index by index, so a mismatch would either drop values or fail
+      // part way through writing; reject it here, before any bytes reach a sink.
+      if (names.size() != values.size()) {
+         throw new IllegalArgumentException(
+            "names and values differ in size: " + names.size() + " != " + values.size());
+      }
+
       this.encodedNames = Util.toImmutableList(names);
       this.encodedValues = Util.toImmutableList(values);
    }
